When the recorder cannot open its storage, the recorded value is thrown away without any trace. When a write fails, the whole store is wiped, and the only sign is one error report. Nothing lets the app ask how much data has gone missing. As a result, aggregated numbers that come out low cannot be told apart from real low activity. The recorder should keep a running, in-memory tally of recordings lost to an unopenable store and of store wipes after write failures. Callers should be able to read both tallies at any time.

Both record methods follow the same path. They check the aggregation type and return early when the config is disabled. Next they touch the dimension id, call tryOpenStorage, and write to the storage. When tryOpenStorage returns false, because open threw an IOException, the method just returns. The amount is dropped, nothing is reported and no state changes. The header comment says this outright: the value is dropped silently. The other loss path is handleWriteError. It resets the store, which loses every aggregated value, and sends one report through the error reporter. Neither path leaves anything a caller can query afterwards.

So there is a real gap in observability. A store that fails to open on every call produces no data and no signal. A caller cannot tell that case apart from a metric that simply never fired. The resets are reported, but only as separate error events. The recorder itself cannot say how many times it has thrown away its whole aggregate since start-up.

The addition is two counters on the recorder instance. One counts recordings dropped because the storage could not be opened. The other counts store resets after a write failure. Each has a public getter. I use AtomicLong from java.util.concurrent.atomic. The recorder is a process-wide singleton, and record calls probably arrive from several threads. A plain long field would lose increments under contention, and a synchronized block on the hot record path would cost more than this is worth.

The other obvious option is to count inside tryOpenStorage itself, since that is where the IOException is caught. I am not doing that. tryOpenStorage is public and static, so some other code may call it just to warm up the store, and counting there would call those calls "dropped recordings" when nothing was being recorded. The increment goes in recordCount and recordSum, right at the early return after a failed open. That spot means exactly one value was lost. Reporting the open failure through the error reporter would be another option. But the reporter is currently called only with a StorageWriteException, and I would rather not assume it takes an IOException. It would also flood reports if the store stays unopenable.

The reset counter goes into handleWriteError, just before storage.reset(). That method already gets the recorder as a parameter, and a private field is reachable from the static method in the same class. I keep the failed write out of the dropped-recording count. The two counters measure different losses: one value lost, versus the whole store wiped. Merging them would hide the much larger loss.

Edge cases: when the config is disabled, both methods return before the open attempt, so nothing is counted. That is right, because disabled recording is a choice, not a loss. A data type mismatch still throws from Preconditions, and a null dimension value still throws NullPointerException before the open attempt. Neither reaches the new increment. Every exception, early return and argument check stays as it is, and callers that get the instance through getInstance get the same object as before. The counters live only in memory. Nothing is written to the storage, so the stored format is unchanged. The counters also survive a store reset, which is what lets the reset count mean anything.

Here is an example with recording enabled and a storage whose open throws IOException every time. Three recordCount calls today leave no trace at all. With the counters, getDroppedRecordingCount returns 3 and getStorageResetCount returns 0. In a second case, open succeeds but incrementCount throws StorageWriteException once. Today the store is reset and one report goes out. Now the same happens, getStorageResetCount returns 1, and getDroppedRecordingCount stays 0.

Other comments need checking as well. The header comment says a failure to open drops the value silently, and that stops being true. I reword it to say the drop and the reset are each counted. The comment in handleWriteError about losing every aggregated value is still accurate and stays. The comment in recordCount about open returning early once the file is mapped is unaffected.

A test should use a fake storage whose open throws, and check that the dropped count goes up by one per recordCount and per recordSum call. It should also check that a disabled config leaves the count at zero. A second case should make the write throw StorageWriteException and check that the reset count goes up by one while the dropped count does not. Because getInstance caches a static instance, tests probably have to read the counters as deltas from a starting value. They cannot assume fresh zeros.

I keep the getters read-only rather than adding a read-and-clear method. A caller that wants per-interval figures can take the difference between two reads. Clearing would let one reader silently take counts that another reader expected to see.

@@ -2,7 +2,8 @@
  * Turns metric recordings into storage writes. Each record call checks the metric's aggregation
  * type, returns early when the config is disabled, opens the storage if needed and writes the
  * amount under the metric id and the dimension value id. A failure to open the storage drops the
- * value silently, while a write failure wipes the store and reports the exception.
+ * value, while a write failure wipes the store and reports the exception. Both losses are counted
+ * in memory so callers can tell how much data went missing since the recorder was created.
  */
 package com.facebook.pulse.storage;
 
@@ -13,6 +14,7 @@
 import com.facebook.pulse.metrics.PulseMetricDimensionValue;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PulseDataRecorder {
   private static PulseDataRecorder instance;
@@ -21,6 +23,14 @@
   public final PulseAggregatedStorage storage;
   private final PulseErrorReporter errorReporter;
   private final PulseRandomWriteLoggerStub loggerStub;
+
+  // Recordings dropped because the storage could not be opened. Disabled recording is not a loss
+  // and is not counted here.
+  private final AtomicLong droppedRecordingCount = new AtomicLong();
+
+  // Times the whole store was reset after a write failure. Kept in memory only, so it survives
+  // the reset it counts and never touches the stored format.
+  private final AtomicLong storageResetCount = new AtomicLong();
 
   private PulseDataRecorder(
       PulseDefaultConfig config,
@@ -68,6 +78,7 @@
     // With the memory-mapped storage, open() returns early once the file is mapped, so calling it
     // on every record maps the file only the first time.
     if (!tryOpenStorage(this)) {
+      this.droppedRecordingCount.incrementAndGet();
       return;
     }
 
@@ -94,6 +105,7 @@
     dimensionValue.getId();
 
     if (!tryOpenStorage(this)) {
+      this.droppedRecordingCount.incrementAndGet();
       return;
     }
 
@@ -118,8 +130,25 @@
     // Resetting reformats the whole store, so every aggregated value is lost, not just the failed
     // write. It also clears a bad checksum or a set format flag that would otherwise make every
     // later write fail.
+    pulseDataRecorder.storageResetCount.incrementAndGet();
     pulseDataRecorder.storage.reset();
     pulseDataRecorder.errorReporter.reportError(
         "app_pulse_data_recorder", "Exception writing to storage", stackTrace);
   }
+
+  /**
+   * Returns how many count or sum recordings were dropped because the storage could not be
+   * opened. The value only grows; take the difference of two reads for a per-interval figure.
+   */
+  public long getDroppedRecordingCount() {
+    return this.droppedRecordingCount.get();
+  }
+
+  /**
+   * Returns how many times the store was reset after a write failure. Each reset loses every
+   * aggregated value, not just the write that failed.
+   */
+  public long getStorageResetCount() {
+    return this.storageResetCount.get();
+  }
 }
